The fate mark almost disappears when a player looks at it from its own height. Its rings and circling swords have no vertical extent at all, so from the side they collapse to a line, although that is a very ordinary viewing angle. The swords are also hard to recognise from above: each one is a single lopsided sliver with no hilt. Make the rings, the final-burst ring and the swords readable from the side as well as from above, and make each sword look like one, with a symmetrical blade, guard and grip. Ring sizes, sword placement, sword length and animation timing should stay as they are.

The fate effect is built flat. Both persistent rings go through ringHorizontal, and so does the ring that expands during the final burst. Every corner that method emits has a y of 0.0F. The swords are no better: smallSword passes the same cy for all four corners of its only quad. Its own comment says the result lies in a flat horizontal plane. Nothing in these shapes has any height, so a camera level with the mark sees them edge-on.

An example shows how complete the loss is. With three hits the radius is 0.54, and at age 0 the pulse is 0.82, so the inner ring is drawn at an alpha of 0.66 times 0.82, about 0.54. From above that is a clear ring. From the side its vertical extent is exactly zero, and no alpha makes up for a shape that covers no pixels.

The swords have a second problem, visible even from above. Take an angle of 0, a length of 0.5 and a centre at the origin. The present quad has corners at x -0.25 with z -0.035 and 0.035, then x 0.17 with z 0.0105, then the point at x 0.25. There is a shoulder on the positive side only. On the other side the edge runs straight from tail to point and passes x 0.17 at roughly z -0.0056. The outline is therefore lopsided, and no part of it suggests a hilt.

I consider turning the flat shapes towards the camera, but a billboarded ring stops reading as a circle lying around a target, and the mark would swivel as the player walks. Tilting the rings a few degrees only moves the blind angle elsewhere. Giving each shape an upright counterpart keeps the horizontal layout and fills in exactly the direction that is missing. The header already describes the cut effect as a crossed slash, so crossing planes fits how this class works.

For the rings, the counterpart is an upright band standing on the ring's centre radius. It should look like glow and not like a wall, so it is brightest at the height of the ring and fades to nothing at its top and bottom edges. quadFade already provides that ramp: its first two corners have zero alpha and its last two have the full value. Two such quads per segment, one above the ring and one below, both with their opaque edge at y 0, give a symmetrical band without a new vertex path.

With the same three hits at age 0, the inner ring keeps its radius of 0.54 and its alpha, and gains a band from y -0.045 to 0.045 at that radius. The peak alpha of the band is 0.42 times 0.82, about 0.34, so it stays weaker than the ring. The outer ring sits 0.11 further out and gets a lower band, 0.03 each way, with a factor of 0.22. Both use the same pulse, so a band never breathes out of step with its ring.

The burst ring needs the same treatment, since it is the loudest moment of the effect. Halfway through, with burst at 0.5, its radius is 0.805 and its alpha 0.36. The new band uses that radius, reaches 0.07 above and below, and has an alpha of 0.50 times 0.5, which is 0.25. When burst reaches 1 both factors become zero, so the band is gone at the same instant as the ring and nothing lingers while the cycle holds.

For the swords I split the length into four consecutive parts: grip, guard, blade and point. Their boundaries are fractions of the length measured from the centre, from -0.5 to 0.5, so the sword still spans exactly what it spans today. The shoulder stays at 0.34. Each part is drawn twice about the same axis, once flat and once upright, with the upright copy at 0.62 of the alpha so the crossing does not overpower the flat view.

Returning to the sword of length 0.5 at angle 0, the grip now runs from x -0.25 to -0.13 with a half-width of 0.012, and the guard from -0.13 to -0.10 with 0.055. The blade starts at 0.035 and narrows to 0.024 at x 0.17, equally on both sides, and then closes to the point at x 0.25. The upright copy has the same half-widths in y, so from the side the blade root is 0.07 tall where today it has no height.

The point is a quad whose last two corners coincide, because its end half-width is zero. That is a triangle expressed in the four-vertex form that quad emits, so it needs no separate primitive. The colour arguments of smallSword keep their meaning for the blade, and the guard and grip take the gold of the outer ring. Keeping the parameter list means the place that positions the swords does not have to move.

The band must meet its ring at the same segment boundaries, or small gaps and overlaps show along the curve. Today the count of 40 is written out three times in ring and again three times in ringHorizontal. A third copy would make it easy to change one and forget the others, so the count becomes one shared constant. Dividing by an int 40 here still happens in float, because the left side is already a float, so the existing angles do not change.

Seen from straight above, the bands and the upright sword halves are themselves edge-on and add nothing, so the rings look as they do now from there. At slanted angles they add some brightness, which is why their alphas stay below those of the flat shapes. I assume the glow buffer draws both faces, since the present rings are emitted once with a single winding. That is probably right, but it should be checked in game by looking at a band from inside and outside.

The cost is modest. The two persistent rings take 80 quads now and the bands add 160, with another 80 while the burst is active. Each sword goes from one quad to eight. All of it goes through the same vertex consumer. The renderer is registered through a constructor reference, and the constructor is not involved, so registration carries on as before.

A check that records the emitted vertices should pin three things: a fate mark produces positions both above and below y 0 for its rings, every sword part is mirrored about the blade axis, and the ends of the sword remain at plus and minus half its length. It should also confirm that the burst band has zero alpha when burst is 1. Beyond that, the judgement is visual, from eye level and from above, with zero hits, where only the rings appear, and with several.

@@ -3,7 +3,9 @@
  * between a cut effect and a fate effect based on the entity's mode. It wraps both in a pose push
  * and pop so their rotations are undone before super.render uses the stack. The cut effect is a
  * short-lived crossed slash with a flash ring. The fate effect is a pair of spinning rings that
- * widen with hit count, a small sword per hit, and a repeating burst while finalBurst holds. Every
+ * widen with hit count, a small sword per hit, and a repeating burst while finalBurst holds. Its
+ * rings carry upright bands and its swords are built from crossed planes, so the effect stays
+ * readable from the side as well as from above. Every
  * shape is broken down into quad or quadFade, which emit four full-bright vertices into the buffer
  * returned by SpellGlowBuffers.get.
  */
@@ -29,6 +31,16 @@
 public final class SwordTechniqueMarkRenderer extends EntityRenderer<SwordTechniqueMarkEntity> {
     private static final ResourceLocation WHITE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
+
+    // Shared by every ring shape, so a band meets its ring at the same segment boundaries.
+    private static final int RING_SEGMENTS = 40;
+
+    // Boundaries between the parts of a small sword, as fractions of its length from the centre.
+    private static final float SWORD_POMMEL = -0.50F;
+    private static final float SWORD_GUARD = -0.26F;
+    private static final float SWORD_BLADE = -0.20F;
+    private static final float SWORD_SHOULDER = 0.34F;
+    private static final float SWORD_POINT = 0.50F;
 
     public SwordTechniqueMarkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -82,12 +94,17 @@
         // Spins 4 degrees per tick, one full turn every 90 ticks.
         poseStack.mulPose(Axis.YP.rotationDegrees(age * 4.0F));
         Matrix4f pose = poseStack.last().pose();
-        // Pulse oscillates between 0.67 and 0.97 and scales both ring alphas.
+        // Pulse oscillates between 0.67 and 0.97 and scales the alphas of both rings and their
+        // bands.
         float pulse = 0.82F + Mth.sin(age * 0.46F) * 0.15F;
         // Radius grows 0.08 per hit; for example, three hits give 0.54.
         float radius = 0.30F + entity.hitCount() * 0.08F;
+        // Each flat ring is paired with a fainter upright band that shows when the ring is seen
+        // edge-on.
         ringHorizontal(vertices, pose, radius, 0.020F, 0.92F, 0.96F, 1.0F, 0.66F * pulse);
+        ringBand(vertices, pose, radius, 0.045F, 0.92F, 0.96F, 1.0F, 0.42F * pulse);
         ringHorizontal(vertices, pose, radius + 0.11F, 0.012F, 1.0F, 0.72F, 0.15F, 0.32F * pulse);
+        ringBand(vertices, pose, radius + 0.11F, 0.030F, 1.0F, 0.72F, 0.15F, 0.22F * pulse);
         for (int rune = 0; rune < entity.hitCount(); rune++) {
             // Spaces swords evenly around the circle; three hits give 0, 120 and 240 degrees. Each
             // sword sits 0.18 outside the ring and bobs ±0.035 around a height of 0.03, with a
@@ -112,29 +129,62 @@
                         1.0F, 0.96F, 0.78F, 0.82F * (1.0F - burst));
                 poseStack.popPose();
             }
-            // Uses the outer pose, unaffected by the per-cut rotations; the ring expands to 1.23
-            // while fading out.
-            ringHorizontal(vertices, pose, 0.38F + burst * 0.85F, 0.035F, 1.0F, 0.64F, 0.08F,
+            // Uses the outer pose, unaffected by the per-cut rotations; the ring and its band
+            // expand to 1.23 while fading out together.
+            float burstRadius = 0.38F + burst * 0.85F;
+            ringHorizontal(vertices, pose, burstRadius, 0.035F, 1.0F, 0.64F, 0.08F,
                     0.72F * (1.0F - burst));
+            ringBand(vertices, pose, burstRadius, 0.070F, 1.0F, 0.64F, 0.08F,
+                    0.50F * (1.0F - burst));
         }
     }
 
     private static void smallSword(VertexConsumer vertices, Matrix4f pose,
             float cx, float cy, float cz, float angle, float length,
             float red, float green, float blue, float alpha) {
-        // dx and dz run along the blade; sx and sz are the perpendicular half-width of 0.035. The
-        // quad runs from a full-width tail at -0.5 length to a narrowed shoulder at 0.34 and a
-        // point at 0.5, all in a flat horizontal plane.
-        float dx = Mth.cos(angle) * length;
-        float dz = Mth.sin(angle) * length;
-        float sx = -Mth.sin(angle) * 0.035F;
-        float sz = Mth.cos(angle) * 0.035F;
+        // Four parts laid end to end along the sword. The grip and guard are always gold; the
+        // colour arguments apply to the blade and its point.
+        swordPart(vertices, pose, cx, cy, cz, angle, length,
+                SWORD_POMMEL, 0.012F, SWORD_GUARD, 0.012F,
+                1.0F, 0.72F, 0.15F, alpha);
+        swordPart(vertices, pose, cx, cy, cz, angle, length,
+                SWORD_GUARD, 0.055F, SWORD_BLADE, 0.055F,
+                1.0F, 0.72F, 0.15F, alpha);
+        swordPart(vertices, pose, cx, cy, cz, angle, length,
+                SWORD_BLADE, 0.035F, SWORD_SHOULDER, 0.024F,
+                red, green, blue, alpha);
+        // A zero end width closes the last part into a triangle.
+        swordPart(vertices, pose, cx, cy, cz, angle, length,
+                SWORD_SHOULDER, 0.024F, SWORD_POINT, 0.0F,
+                red, green, blue, alpha);
+    }
+
+    private static void swordPart(VertexConsumer vertices, Matrix4f pose,
+            float cx, float cy, float cz, float angle, float length,
+            float from, float fromHalfWidth, float to, float toHalfWidth,
+            float red, float green, float blue, float alpha) {
+        // The part spans two fractions of the length along the sword's axis. sx and sz are the
+        // horizontal unit vector perpendicular to that axis.
+        float sx = -Mth.sin(angle);
+        float sz = Mth.cos(angle);
+        float x0 = cx + Mth.cos(angle) * length * from;
+        float z0 = cz + Mth.sin(angle) * length * from;
+        float x1 = cx + Mth.cos(angle) * length * to;
+        float z1 = cz + Mth.sin(angle) * length * to;
+        // The flat half, seen from above and below.
         quad(vertices, pose,
-                cx - dx * 0.5F - sx, cy, cz - dz * 0.5F - sz,
-                cx - dx * 0.5F + sx, cy, cz - dz * 0.5F + sz,
-                cx + dx * 0.34F + sx * 0.3F, cy, cz + dz * 0.34F + sz * 0.3F,
-                cx + dx * 0.5F, cy, cz + dz * 0.5F,
+                x0 - sx * fromHalfWidth, cy, z0 - sz * fromHalfWidth,
+                x0 + sx * fromHalfWidth, cy, z0 + sz * fromHalfWidth,
+                x1 + sx * toHalfWidth, cy, z1 + sz * toHalfWidth,
+                x1 - sx * toHalfWidth, cy, z1 - sz * toHalfWidth,
                 red, green, blue, alpha);
+        // The dimmer upright half, seen from the side.
+        quad(vertices, pose,
+                x0, cy - fromHalfWidth, z0,
+                x0, cy + fromHalfWidth, z0,
+                x1, cy + toHalfWidth, z1,
+                x1, cy - toHalfWidth, z1,
+                red, green, blue, alpha * 0.62F);
     }
 
     private static void slash(VertexConsumer vertices, Matrix4f pose, float halfLength,
@@ -155,10 +205,10 @@
     private static void ring(VertexConsumer vertices, Matrix4f pose, float radius,
             float width, float red, float green, float blue, float alpha) {
         // Forty 9-degree segments form an annulus from radius - width to radius + width in the XY
-        // plane; ringHorizontal builds the same shape in XZ.
-        for (int segment = 0; segment < 40; segment++) {
-            float a0 = Mth.TWO_PI * segment / 40.0F;
-            float a1 = Mth.TWO_PI * (segment + 1) / 40.0F;
+        // plane; ringHorizontal builds the same shape in XZ, and ringBand stands upright on it.
+        for (int segment = 0; segment < RING_SEGMENTS; segment++) {
+            float a0 = Mth.TWO_PI * segment / RING_SEGMENTS;
+            float a1 = Mth.TWO_PI * (segment + 1) / RING_SEGMENTS;
             quad(vertices, pose,
                     Mth.cos(a0) * (radius - width), Mth.sin(a0) * (radius - width), 0.0F,
                     Mth.cos(a1) * (radius - width), Mth.sin(a1) * (radius - width), 0.0F,
@@ -170,9 +220,9 @@
 
     private static void ringHorizontal(VertexConsumer vertices, Matrix4f pose, float radius,
             float width, float red, float green, float blue, float alpha) {
-        for (int segment = 0; segment < 40; segment++) {
-            float a0 = Mth.TWO_PI * segment / 40.0F;
-            float a1 = Mth.TWO_PI * (segment + 1) / 40.0F;
+        for (int segment = 0; segment < RING_SEGMENTS; segment++) {
+            float a0 = Mth.TWO_PI * segment / RING_SEGMENTS;
+            float a1 = Mth.TWO_PI * (segment + 1) / RING_SEGMENTS;
             quad(vertices, pose,
                     Mth.cos(a0) * (radius - width), 0.0F, Mth.sin(a0) * (radius - width),
                     Mth.cos(a1) * (radius - width), 0.0F, Mth.sin(a1) * (radius - width),
@@ -182,6 +232,28 @@
         }
     }
 
+    private static void ringBand(VertexConsumer vertices, Matrix4f pose, float radius,
+            float halfHeight, float red, float green, float blue, float alpha) {
+        // An upright cylinder wall around the Y axis. It is brightest at y = 0, where the flat
+        // ring lies, and fades out at halfHeight above and below.
+        for (int segment = 0; segment < RING_SEGMENTS; segment++) {
+            float a0 = Mth.TWO_PI * segment / RING_SEGMENTS;
+            float a1 = Mth.TWO_PI * (segment + 1) / RING_SEGMENTS;
+            float x0 = Mth.cos(a0) * radius;
+            float z0 = Mth.sin(a0) * radius;
+            float x1 = Mth.cos(a1) * radius;
+            float z1 = Mth.sin(a1) * radius;
+            quadFade(vertices, pose,
+                    x0, halfHeight, z0, x1, halfHeight, z1,
+                    x1, 0.0F, z1, x0, 0.0F, z0,
+                    red, green, blue, alpha);
+            quadFade(vertices, pose,
+                    x0, -halfHeight, z0, x1, -halfHeight, z1,
+                    x1, 0.0F, z1, x0, 0.0F, z0,
+                    red, green, blue, alpha);
+        }
+    }
+
     private static void quad(VertexConsumer vertices, Matrix4f pose,
             float x0, float y0, float z0, float x1, float y1, float z1,
             float x2, float y2, float z2, float x3, float y3, float z3,
@@ -198,7 +270,7 @@
             float x2, float y2, float z2, float x3, float y3, float z3,
             float red, float green, float blue, float alpha) {
         // The first two corners get zero alpha, so opacity ramps across the quad toward the last
-        // two.
+        // two. ringBand relies on this order to keep its bright edge on the ring.
         vertex(vertices, pose, x0, y0, z0, red, green, blue, 0.0F);
         vertex(vertices, pose, x1, y1, z1, red, green, blue, 0.0F);
         vertex(vertices, pose, x2, y2, z2, red, green, blue, alpha);
